A cars search deep link with an airport code waits for the airport details lookup however long it takes, so on a slow network the user is left with no screen. Limit that wait to five seconds, then continue with the location as the link gave it.

For a location with an airport code, `enrichWithNetworkDataIfNeeded` calls `airportDetailsRepository.getAirportDetails(it)` and puts no limit on how long that takes. The details only refine the location, with a display name, search form fields and similar, yet a slow response holds up everything that depends on the enriched location. The function already has a good answer for missing details: the elvis operator at the end returns the original `location`. What is missing is a way to reach that fallback when the answer is merely late.

I wrap the lookup in `withTimeoutOrNull`, because its null result flows straight into the existing `airportDetails?.let` and `?: location`. `withTimeout` would throw instead, and I would have to catch that exception just to get back to the same fallback. The limit is a private constant beside `TAG`, not a constructor parameter: the dependency module builds this class with eight `get()` arguments, and nothing there needs to choose a duration. I pick 5000 milliseconds as a compromise: an ordinary mobile request should normally finish in that time, and the user is not left waiting much longer.

Take a link with airport code BOS. If the lookup needs 20 seconds, the present code waits all 20 and then returns the enriched location. With the limit, the function gives up after 5 seconds and returns the location unchanged, still carrying BOS. If the lookup needs 800 milliseconds, both versions return the enriched location. A location without an airport code never enters the `let` block, so no timer starts for it.

The timeout relies on cooperative cancellation, so it still has to be checked that `getAirportDetails` suspends and does not block its thread. Cancellation from outside and exceptions from the repository still propagate, since `withTimeoutOrNull` turns only its own timeout into null. A test with virtual time should pin down both sides of the limit: a fake repository that delays beyond 5 seconds yields the original location, and one that answers sooner yields the enriched one. The KDoc also has to name the timeout as a reason for an unchanged location.

@@ -20,6 +20,7 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import taskstack.FrontDoorTaskStackBuilderFactory
 import taskstack.TaskStackBuilderFactory
 import search.results2.PageSource
@@ -113,13 +114,16 @@
     }
 
     /**
-     * Only locations with an airport code are looked up. With no code, or no details returned, the
-     * location comes back unchanged. A code with details gets its display name, search-form
-     * fields, city fields, city id and airport code overwritten from the response.
+     * Only locations with an airport code are looked up. With no code, no details returned, or no
+     * answer within [AIRPORT_LOOKUP_TIMEOUT_MS], the location comes back unchanged. A code with
+     * details gets its display name, search-form fields, city fields, city id and airport code
+     * overwritten from the response.
      */
     private suspend fun enrichWithNetworkDataIfNeeded(location: CarSearchLocationParams): CarSearchLocationParams =
         location.airportCode?.let {
-            val airportDetails = airportDetailsRepository.getAirportDetails(it)
+            val airportDetails = withTimeoutOrNull(AIRPORT_LOOKUP_TIMEOUT_MS) {
+                airportDetailsRepository.getAirportDetails(it)
+            }
             airportDetails?.let { details ->
                 location.toBuilder()
                     .setDisplayName(details.localizedCityName)
@@ -134,5 +138,11 @@
 
     private companion object {
         private const val TAG = "CarsSearchDeepLinkActionHandlerPlugin"
+
+        /**
+         * Longest wait for the details of one airport, in milliseconds. The details only refine
+         * the location, so a slow lookup must not keep the deep link from opening.
+         */
+        private const val AIRPORT_LOOKUP_TIMEOUT_MS = 5_000L
     }
 }
